The follow tests only cover one path: follow from a profile, then unfollow from the list after confirming. Several cases a user meets every day are not checked. Nothing checks that a profile of someone already followed opens with the followed button and sends no follow request. Nothing checks that backing out of the unfollow dialog leaves the follow alone. Nothing checks that a row whose button has turned back to "+关注" can follow that user again from the list. Without these cases, a regression in the list adapter or the profile's initial state would go unnoticed, so they should be covered.

The follow coverage in this test class sits in a single long test, followFromProfileIsListedThenUnfollowedAfterConfirm. It opens profile 20003, clicks btn_att and waits for btn_atted. It then opens CollectUserActivity and waits for two rows. It clicks the second row's btn_at, presses confirm_btn in the latest dialog and waits for the row to read "+关注". It then checks that the delete request carried collectionid 20003 and that 20003 is gone from the server's follows array while 20002 remains. Every branch it takes is the "yes" branch: follow, confirm, unfollow.

That leaves three gaps. The test shows that the server starts with 20002 in its follows array, because the list holds 20002 and the new 20003, and 20002 is still followed after the delete. Yet no test opens 20002's profile and checks that the screen starts in the followed state. The confirm dialog is only ever confirmed, never dismissed, so a bug that sent the delete anyway would pass. The "+关注" label the row falls back to is asserted but never clicked, so the list's own follow path has no coverage at all.

I want three focused tests rather than one more step bolted onto the long test. That test already walks across three screens. If its unfollow step breaks, the rest of it is skipped, and adding more to its tail would hide failures behind it. Separate tests start from the server's reset state, which setUp restores, so each can lean on the known starting follow list of one user, 20002.

The first new test opens profile 20002 through the existing profile helper. That helper already waits for both first requests and a non-empty nickname. The test then waits for btn_atted to be visible and asserts btn_att is GONE. It also asserts that server.last("/collection/edit") is null, because showing the right button must come from the iscollection answer and not from a follow request the screen sent on its own. I do not assert on iscollection's parameter names: the current tests never read them, and I would only be guessing.

The second test opens the follow list with a single row, checks that its btn_at reads "已关注" and clicks it. It confirms the dialog is showing and then calls cancel() on it, the same thing a back press does. After that the dialog must not be showing. No /collection/delete call may exist, 20002 must still be in follows, and the row must still read "已关注". Today nothing pins this. Under the new test, a dialog that sent the delete on dismiss would fail on the assertNull, and a row that flipped its label early would fail on the last assertion.

The third test unfollows 20002 from the list the same way the long test does with 20003, waiting for "+关注". It then clicks the same button again. Here I pin two things. First, following back from the list needs no confirmation: the latest dialog after the click is still the earlier unfollow dialog. Second, the row returns to "已关注", a POST to /collection/edit exists, and 20002 is back in the server's follows. A freshly opened list must then hold one user again. This uses the same request path that the profile's follow button uses, checked the same way the long test checks it, by method only, since the edit request's parameter names are not read anywhere yet.

Two pieces of setup now repeat across tests: reading server.state().getAsJsonArray("follows"), and building a CollectUserActivity and waiting until its adapter reports a given number of rows. I add a follows() helper for the first and a followList(int users) helper for the second. followList waits on the adapter being non-null and on getItemCount() equalling the given count. That matches the wait the long test does for its two-row list.

I switch the long test's three follows lookups to the new helper. This is purely a rename of the same expression, so every assertion stays as strict as before. I deliberately leave the end of the long test alone. There it waits only for the adapter and then asserts the count is 1. Turning that into followList(1) would change a hard assertion into a wait that only fails by timeout, which loosens it.

Take the unfollow case as an example. Today, clicking btn_at on the 20002 row and then dismissing the dialog is not exercised by any test. Under the new test, follows starts as containing 20002, the delete call list stays empty, and follows still contains 20002 afterwards. A second example is the re-follow. Today the row's label after unfollowing is "+关注" and nothing happens next. Under the new test, one click ends with the label "已关注", server.last("/collection/edit").method equal to "POST", and followed(follows(), 20002) true.

There are edge cases around timing. cancel() dismisses synchronously, so checking isShowing right after is safe. A delete request from a misbehaving dismiss listener would be posted through the same async path the real delete uses. The existing test relies on that path completing within its waitUntil polls, while I check for its absence immediately. That makes the negative check somewhat weaker than a wait would be. It still catches a listener that fires the request synchronously, and I would rather not add a fixed sleep. For the re-follow, I read the row afresh on every poll through row(), as the long test does, because the adapter rebinds it after each request.

Comparing dialogs with assertEquals relies on Dialog not overriding equals. Dialog does not, so this is an identity check, and I avoid a new import for assertSame. If the adapter opened a dialog on follow, ShadowDialog.getLatestDialog would return the new one and the assertion would fail. That is exactly the behaviour I want to pin.

The header comment lists what the tests cover. It names the follow list but not the initial state or the cancelled unfollow. I extend that sentence so the description still matches what the class does. Nothing in setUp or tearDown needs to change: the server reset, login, click timestamp and Glide teardown already give each new test a clean start. None of the new tests touches payment, so WXAPIFactory.payResultForTests stays irrelevant to them.

I do not touch the gallery or the letter test. They are not part of the follow flow, and the purchase path they drive is outside what this change is about. All the ids the new tests use already appear in the file: btn_att, btn_atted, btn_at, tv_name, confirm_btn and refreshLayout through list(). So are all the server calls: last and state. The new code needs no further imports beyond what the file already has.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the user profile screen and the screens it opens against a local
  * GameServer, then check the screens' views, the requests the server recorded and its JSON state.
  * The screens cover the follow list, the photo gallery, buying a private letter and sending it.
+ * The follow tests also check a profile that is already followed, an unfollow that is backed out
+ * of, and following a user again from the list.
  * setUp puts the server, the login, the click timestamp, the pay service singleton and Glide back
  * to a fresh state, so no test sees another's leftovers. The helpers open a profile and wait until
  * it has loaded, read text from views, force a RecyclerView layout and check ids in the server's
@@ -123,6 +125,18 @@
         return follows.contains(new JsonPrimitive(id));
     }
 
+    /** The ids the server currently records as followed. */
+    private JsonArray follows() {
+        return server.state().getAsJsonArray("follows");
+    }
+
+    /** Opens the follow list and waits until it holds the given number of users. */
+    private CollectUserActivity followList(int users) throws Exception {
+        CollectUserActivity collect = Robolectric.buildActivity(CollectUserActivity.class).setup().get();
+        waitUntil(() -> list(collect).getAdapter() != null && list(collect).getAdapter().getItemCount() == users);
+        return collect;
+    }
+
     @Test
     public void profileLeftBeforeItsAnswerIsStillFilledIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("userid", 20002);
@@ -130,6 +144,17 @@
         // the nickname to show up on the destroyed screen anyway.
         UserProfileActivity left = Robolectric.buildActivity(UserProfileActivity.class, intent).create().destroy().get();
         waitUntil(() -> "抓娃娃小能手".equals(text(left, R.id.tv_nick_name)));
+    }
+
+    @Test
+    public void alreadyFollowedProfileOpensWithFollowedButton() throws Exception {
+        // 20002 is followed from the start, so its profile shows the followed button without any
+        // click and sends no follow request of its own.
+        assertTrue(followed(follows(), 20002));
+        UserProfileActivity p = profile(20002);
+        waitUntil(() -> p.findViewById(R.id.btn_atted).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, p.findViewById(R.id.btn_att).getVisibility());
+        assertNull(server.last("/collection/edit"));
     }
 
     @Test
@@ -142,7 +167,7 @@
         // Following sends a POST and adds 20003 to the server's follows array; reopening the
         // profile then shows the followed button.
         assertEquals("POST", server.last("/collection/edit").method);
-        assertTrue(followed(server.state().getAsJsonArray("follows"), 20003));
+        assertTrue(followed(follows(), 20003));
         UserProfileActivity reopened = profile(20003);
         waitUntil(() -> reopened.findViewById(R.id.btn_atted).getVisibility() == View.VISIBLE);
 
@@ -166,8 +191,8 @@
         waitUntil(() -> "+关注".equals(text(row(list(collect), 1), R.id.btn_at)));
         assertFalse(confirm.isShowing());
         assertEquals("20003", server.last("/collection/delete").params.get("collectionid"));
-        assertFalse(followed(server.state().getAsJsonArray("follows"), 20003));
-        assertTrue(followed(server.state().getAsJsonArray("follows"), 20002));
+        assertFalse(followed(follows(), 20003));
+        assertTrue(followed(follows(), 20002));
 
         // Row 0 is 20002, which is still followed; clicking it opens that user's profile. A new
         // list then shows one entry.
@@ -176,6 +201,44 @@
         CollectUserActivity again = Robolectric.buildActivity(CollectUserActivity.class).setup().get();
         waitUntil(() -> list(again).getAdapter() != null);
         assertEquals(1, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedUnfollowKeepsTheFollow() throws Exception {
+        CollectUserActivity collect = followList(1);
+        View row = row(list(collect), 0);
+        assertEquals("抓娃娃小能手", text(row, R.id.tv_name));
+        assertEquals("已关注", text(row, R.id.btn_at));
+        row.findViewById(R.id.btn_at).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as a back press does, must leave the follow in place on the
+        // server and in the row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("/collection/delete"));
+        assertTrue(followed(follows(), 20002));
+        assertEquals("已关注", text(row(list(collect), 0), R.id.btn_at));
+    }
+
+    @Test
+    public void unfollowedRowCanBeFollowedAgainFromTheList() throws Exception {
+        CollectUserActivity collect = followList(1);
+        row(list(collect), 0).findViewById(R.id.btn_at).performClick();
+        Dialog unfollowConfirm = ShadowDialog.getLatestDialog();
+        unfollowConfirm.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "+关注".equals(text(row(list(collect), 0), R.id.btn_at)));
+        assertFalse(followed(follows(), 20002));
+
+        // The row stays in the list after the unfollow. Its button now follows again at once,
+        // without opening another confirm dialog.
+        row(list(collect), 0).findViewById(R.id.btn_at).performClick();
+        assertEquals(unfollowConfirm, ShadowDialog.getLatestDialog());
+        waitUntil(() -> "已关注".equals(text(row(list(collect), 0), R.id.btn_at)));
+        assertEquals("POST", server.last("/collection/edit").method);
+        assertTrue(followed(follows(), 20002));
+        // A newly opened list shows the user again.
+        followList(1);
     }
 
     @Test
